A room object cannot be used to enter the same room a second time, for example after a dropped connection or a forced leave. After quitRoom, the doc list, PPT, shape, live-show and cloud-file view models stay cached and bound to the old, disconnected context, and the list of board view models still holds them. Entering again hands back those dead objects, and a later quit destroys them a second time. Users want one call that leaves the room if it is still entered and enters it again on the same object. After re-entering, every view model should be fresh and bound to the new session.

Today a LiveRoomImpl has one useful life. enterRoom or quickEnterRoom asks the web server for the enter-room model, and launch builds a new LPSDKContextImpl, a global view model, a chat view model and an online-user view model. Everything else is made lazily on first use. getDocListVM, getLiveShowVM and getCloudFileVM cache their view model in a field and register it in boardVMs. newPPTVM and newShapeVM register each new one there too. getToolBoxVM, getStudyRoomVM and getZXYBVM cache theirs in fields without registering them. quitRoom stops the recorder, releases the player, destroys the global, chat and online-user view models, destroys everything in boardVMs, and disconnects the context.

What quitRoom does not do is forget anything. After it runs, docListVM, liveShowVM, cloudFileVM, toolBoxVM, studyRoomVM and zxybVM all still point at objects built on the old sdkContext, and boardVMs still holds every destroyed board view model. If a caller quits and then calls enterRoom again on the same object, launch replaces sdkContext, chatVM and onlineUserVM. But the first getDocListVM after that returns the destroyed doc list, which is wired to a disconnected context. Every newPPTVM is then handed that dead doc list. The next quitRoom walks boardVMs and destroys the old entries a second time alongside the new ones.

So the gap is that re-entering is not supported, even though most of the pieces for it are already here. The roomId field is deliberately not final, and launch overwrites it with the id from the server's reply. A room first entered by code therefore already carries its real id after launch. Take a quick enter with code "abc" on an object constructed with id 0, where the server answers with room 12345. After launch, roomId is 12345, and a later enterRoom would ask for room 12345 with the same user. The error listener is also set up to survive a new context, because the lambda passed to setRoomErrorListener reads errorListener at each error. What is missing is an entry point that ties quitting and entering together, plus a quit that leaves the object clean.

I want a public reenterRoom() on the implementation that returns Observable<LiveRoom> like enterRoom does. It does not belong on the LiveRoom interface, because that interface is implemented elsewhere and the enter methods are not on it either. Callers that build a LiveRoomImpl and call enterRoom on it are the natural users, and getLPSDKContext already sits on the implementation in the same way.

reenterRoom has to know whether there is a live room to leave first. A caller may already have called quitRoom, for instance from a kick-out handler, and calling quitRoom again would stop a recorder and disconnect a context that are already gone. Testing sdkContext for null is not enough, because sdkContext stays set after a quit. I will keep a private boolean, launched, that launch sets to true as its last step and quitRoom sets back to false. reenterRoom quits only when it is true. I am not using this flag to change what quitRoom itself does when it is called twice. That stays as it is, because the task is re-entering and not guarding quitRoom.

I wrap the body in Observable.defer rather than quitting at call time. If reenterRoom quit immediately and returned enterRoom(), a caller who builds the observable but never subscribes would be left outside the room with nothing pending. With defer, the old room is left only when someone subscribes to the new entry, so the quit and the request happen together. Observable is already imported, and defer's inference gives Observable<LiveRoom> from the lambda returning enterRoom(). Inside, enterRoom still runs MMKV.initialize and builds a new LPWebServer exactly as a first entry does. The only difference is that roomId is now the id the last launch stored.

Making re-entry correct also means quitRoom must forget what it destroys. After sdkContext.disconnect(), it will clear boardVMs and null docListVM, liveShowVM and cloudFileVM, so the next getter builds fresh ones on whatever context launch made. It will also null toolBoxVM, studyRoomVM and zxybVM. Those three are not registered in boardVMs and are not destroyed by quitRoom today. I keep it that way, because I do not want to call a teardown on them that the code does not already call, but I drop the references so a re-entered room does not reuse view models bound to the old context. chatVM and onlineUserVM need nothing, since launch always replaces them.

The other approach the code suggests is to do the resetting in launch instead of quitRoom. I prefer quitRoom, because that is where the objects die. Clearing boardVMs right after destroying its contents means the list never holds dead entries. Resetting in launch would also silently drop live view models if someone called enterRoom twice without quitting, and they would never be destroyed.

One visible change for existing callers: after quitRoom, getDocListVM, getLiveShowVM, getCloudFileVM, getToolBoxVM, getStudyRoomVM and getZXYBVM no longer return the old instances. A call after quitting builds a new one on the disconnected context. Using a room after quitting is not a normal path, and the existing uses enter, use and quit, so this should not matter for them. I will still say it in the comments. Everything a caller gets before quitting stays the same, and so do enterRoom, quickEnterRoom and the order of teardown inside quitRoom.

Edge cases. A web-server refusal during reenterRoom reaches the subscriber as the same LPError enterRoom would deliver. By then the old room has been quit and launched is false, so a second reenterRoom will not try to quit again. The user sent is the constructor's user, not the server's copy that getCurrentUser returns, which matches how enterRoom already behaves. Calling reenterRoom on an object that never entered simply enters. That is harmless, and it also covers an object whose first enter failed.

Several comments become inaccurate and need fixing. The header comment should say that quitRoom destroys and clears the list, and that reenterRoom exists. The boardVMs comment should say the list is emptied after its view models are destroyed. The comments on the tool-box, study-room and ZXYB getters say "made once on first use and then reused". That is no longer true across a quit, so they should say each is reused until quitRoom drops it. The launch comment about the chat and online-user getters returning null only before launch stays true.

A test should enter a room, request the doc list and a PPT view model, call reenterRoom().blockingFirst(), and check the following. getDocListVM returns a different instance from before. getLPSDKContext returns a different context. A further quitRoom does not destroy the first room's view models again. A second test should quick-enter by code, re-enter, and check that the room id sent is the one from the server's reply rather than the constructor's. A third should call quitRoom first and then reenterRoom, and check that the recorder is not stopped twice.

@@ -4,7 +4,9 @@
  * servers. launch then starts the global view model and creates the chat and online-user view
  * models. Most getters and requests forward to the context, its servers, its global view model or
  * its AV manager, so they need launch to have run. The board-related view models are made on first
- * use and kept in a list that quitRoom destroys.
+ * use and kept in a list that quitRoom destroys and then empties. reenterRoom leaves a launched
+ * room and enters it again on the same object, so every view model is made afresh on the new
+ * context.
  */
 package com.baijiayun.livecore;
 
@@ -93,6 +95,11 @@
     private final LPUserModel user;
     private LPSDKContextImpl sdkContext;
     /**
+     * True from the end of a successful launch until quitRoom runs, so reenterRoom knows whether
+     * there is a room to leave before entering again.
+     */
+    private boolean launched;
+    /**
      * The default listener only logs the error's code and message; setOnLiveRoomErrorListener
      * replaces it.
      */
@@ -130,6 +137,27 @@
         // Same flow as enterRoom, but only the code is known here; the room id comes from the
         // reply.
         return webServer.quickEnterRoom(code, user).map(enterRoomModel -> launch(enterRoomModel, webServer));
+    }
+
+    /**
+     * Leaves the room if it is still entered and enters it again with the same user, emitting the
+     * room once its new view models run, as enterRoom does. The room id is the one the last launch
+     * set, so a room first entered by code is re-entered by its real id. The error listener set
+     * before stays in place for the new context.
+     * <p>
+     * Nothing happens until subscription. If the web server refuses, the subscriber gets the
+     * LPError and the room stays quit; calling this again then only enters.
+     */
+    public Observable<LiveRoom> reenterRoom() {
+        // defer keeps the quit and the new request together: the old room is left only when
+        // someone subscribes to the new entry, not when the observable is built.
+        return Observable.defer(() -> {
+            // A room already quit by the caller is not quit a second time.
+            if (launched) {
+                quitRoom();
+            }
+            return enterRoom();
+        });
     }
 
     private LiveRoom launch(LPEnterRoomNative enterRoomModel, LPWebServer webServer) {
@@ -151,6 +179,8 @@
         // getters return null only before launch.
         chatVM = new LPChatViewModel(sdkContext);
         onlineUserVM = new LPOnlineUserViewModel(sdkContext);
+        // Set last, so a launch that throws part way leaves nothing for reenterRoom to quit.
+        launched = true;
         return this;
     }
 
@@ -221,6 +251,18 @@
             boardVM.destroy();
         }
         sdkContext.disconnect();
+        // Forget every view model tied to the old context, so the getters build fresh ones after
+        // the room is entered again instead of handing back destroyed ones, and a later quitRoom
+        // does not destroy these a second time. The tool-box, study-room and ZXYB view models are
+        // not destroyed here, only dropped.
+        boardVMs.clear();
+        docListVM = null;
+        liveShowVM = null;
+        cloudFileVM = null;
+        toolBoxVM = null;
+        studyRoomVM = null;
+        zxybVM = null;
+        launched = false;
     }
 
     // The PPT screen and the whiteboards
@@ -228,7 +270,8 @@
     private LPDocListViewModel docListVM;
     /**
      * View models that quitRoom destroys, in creation order: the doc list, each PPT and shape view
-     * model, and the live-show and cloud-file view models.
+     * model, and the live-show and cloud-file view models. quitRoom empties the list afterwards,
+     * so once the room is entered again it holds only the new room's view models.
      */
     private final List<LPBaseViewModel> boardVMs = new ArrayList<>();
 
@@ -274,7 +317,7 @@
     @Override
     public ToolBoxVM getToolBoxVM() {
         if (toolBoxVM == null) {
-            // Made once on first use and then reused.
+            // Made on first use and reused until quitRoom drops it.
             toolBoxVM = new LPToolBoxViewModel(sdkContext);
         }
         return toolBoxVM;
@@ -596,7 +639,7 @@
     @Override
     public StudyRoomVM getStudyRoomVM() {
         if (studyRoomVM == null) {
-            // Made once on first use and then reused.
+            // Made on first use and reused until quitRoom drops it.
             studyRoomVM = new LPStudyRoomViewModel(sdkContext);
         }
         return studyRoomVM;
@@ -605,7 +648,7 @@
     @Override
     public ZXYBVM getZXYBVM() {
         if (zxybVM == null) {
-            // Made once on first use and then reused.
+            // Made on first use and reused until quitRoom drops it.
             zxybVM = new LPZXYBViewModel(sdkContext);
         }
         return zxybVM;
